The rule tests pin down too few cases to protect the recorder and the export. The GCJ-02 to WGS-84 check uses one city inside China and one outside. A drift in other regions, or a wrong bound of the "outside China" test, would go unnoticed. Far east of the mainland and the southern hemisphere are the likeliest places for a bound to be wrong. The location-choice table also misses equal-accuracy fixes and a much-newer fix from another provider. Both kinds occur all the time during recording. The tests should cover these cases, and each conversion check should be written once and run for many places.

The conversion test builds one WGS-84 point in Shanghai and shifts it to GCJ-02 with `toGcj()`. It converts that back with `LatLngConverter.gcjToWgs` and expects the original within 1e-5 degrees. It also checks that the GCJ longitude really moved by more than 1e-3. It then passes London through `gcjToWgs` and expects the point back unchanged within 1e-9. That is one sample on each side of the boundary. The converter probably decides "inside China" with a longitude/latitude bounding box and then applies a position-dependent offset. A single eastern-coast point says nothing about the northern or southern end of the mainland. London tests only the western edge, with a negative longitude, so nothing touches the eastern bound or the southern hemisphere.

Repeating the four Shanghai lines for every city would bury the intent. Instead I want two small static helpers next to `fix`, because that is where this class already keeps its shared builders. The first helper does the round trip for a named place: it converts to GCJ, converts back, and asserts latitude, longitude and the visible shift. It puts the place name in every message so a failure says which city broke. The second helper asserts that a point outside China comes back exactly. The round-trip helper calls `toGcj()` twice, as the present lines do, rather than storing its result. I don't want to name the return type of `toGcj` here. Its tolerances stay exactly 1e-5, 1e-3 and 1e-9, so no check is loosened. Shanghai keeps its coordinates, and London too.

For the inside cases I add Beijing (39.9042, 116.4074), Shenzhen (22.5431, 114.0579) and Guangzhou (23.1291, 113.2644). Together with Shanghai they span the north and south of the populated east. In all of them the GCJ longitude shift is several thousandths of a degree, so the "shifted" assertion should hold there as it does for Shanghai. For the outside cases I add New York (40.7128, -74.0060), Sydney (-33.8688, 151.2093) and Tokyo (35.6762, 139.6503). New York is another negative-longitude point. Sydney has a negative latitude and a longitude well east of the mainland. Tokyo lies in the same latitude band as China and is only a little east of it. It is the case most likely to catch an eastern bound that is set too generously. If the box is the usual one, its eastern limit is probably around 137.8, so Tokyo must come back untouched. I deliberately leave out Seoul, because a plain bounding box would probably count it as inside.

In the location table, `isBetterLocation` already has cases where accuracy improves, gets a little worse or gets a lot worse. It has none where accuracy stays exactly equal, which is the usual result when the same receiver reports again. From the present assertions the rule probably works like this. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate wins only from the same provider. Anything more than 30 seconds newer wins outright, and anything more than 30 seconds older loses.

With current at 100000 ms and accuracy 50, a gps fix at 110000 with accuracy 50 should therefore be accepted. The same fix from the network provider should be accepted too, because equal accuracy does not need the same-provider branch. That contrasts directly with the existing "the same from another provider" case at accuracy 250, which is rejected. A fix at 90000 with accuracy 50 is older and not more accurate, so it should be rejected. A fix at exactly 100000 with accuracy 50 is probably not "newer", since the time delta is zero, so it should also be rejected.

I also pin the priority of the much-newer rule. Take a network fix at 131000 with accuracy 900. It is newer by 31000 ms, from another provider, and far less accurate. It should still be accepted, because staleness outranks every other criterion. The existing "much newer" case only shows that for gps.

All of these new points use latitude 39.91, not 39.90. The existing "same place" case shows that a fix at the current position is rejected whatever its time and accuracy. Without the different latitude, the new assertions would be testing that rule instead.

Nothing outside the test class changes. `fix`, the duration checks and the method names stay as they are. The class comment still describes the file correctly. The new assertions only pin behaviour that the recorder and the exporter already depend on.

@@ -31,6 +31,21 @@
         return new AMapLocation(location);
     }
 
+    private static void assertRoundTrip(String place, double latitude, double longitude) {
+        LatLng gcj = new LatLng(new WgsCoordinate(latitude, longitude).toGcj().getLatitude(),
+                new WgsCoordinate(latitude, longitude).toGcj().getLongitude());
+        LatLng wgs = LatLngConverter.gcjToWgs(gcj);
+        assertEquals(place, latitude, wgs.latitude, 1e-5);
+        assertEquals(place, longitude, wgs.longitude, 1e-5);
+        assertTrue(place + " is shifted", Math.abs(gcj.longitude - longitude) > 1e-3);
+    }
+
+    private static void assertUntouched(String place, double latitude, double longitude) {
+        LatLng result = LatLngConverter.gcjToWgs(new LatLng(latitude, longitude));
+        assertEquals(place, latitude, result.latitude, 1e-9);
+        assertEquals(place, longitude, result.longitude, 1e-9);
+    }
+
     @Test
     public void betterLocation() {
         String gps = LocationManager.GPS_PROVIDER;
@@ -45,6 +60,13 @@
         assertFalse("the same from another provider",
                 TrackRecorder.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 39.91, 110000, 250), current));
         assertFalse("newer, far less accurate", TrackRecorder.isBetterLocation(fix(gps, 39.91, 110000, 251), current));
+        assertTrue("newer, equally accurate", TrackRecorder.isBetterLocation(fix(gps, 39.91, 110000, 50), current));
+        assertTrue("newer, equally accurate from another provider",
+                TrackRecorder.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 39.91, 110000, 50), current));
+        assertFalse("same time, equally accurate", TrackRecorder.isBetterLocation(fix(gps, 39.91, 100000, 50), current));
+        assertFalse("older, equally accurate", TrackRecorder.isBetterLocation(fix(gps, 39.91, 90000, 50), current));
+        assertTrue("much newer beats provider and accuracy",
+                TrackRecorder.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, 39.91, 131000, 900), current));
     }
 
     @Test
@@ -56,15 +78,14 @@
 
     @Test
     public void gcjToWgsInsideChinaOnly() {
-        LatLng gcj = new LatLng(new WgsCoordinate(31.2304, 121.4737).toGcj().getLatitude(),
-                new WgsCoordinate(31.2304, 121.4737).toGcj().getLongitude());
-        LatLng wgs = LatLngConverter.gcjToWgs(gcj);
-        assertEquals(31.2304, wgs.latitude, 1e-5);
-        assertEquals(121.4737, wgs.longitude, 1e-5);
-        assertTrue(Math.abs(gcj.longitude - 121.4737) > 1e-3);
+        assertRoundTrip("Shanghai", 31.2304, 121.4737);
+        assertRoundTrip("Beijing", 39.9042, 116.4074);
+        assertRoundTrip("Shenzhen", 22.5431, 114.0579);
+        assertRoundTrip("Guangzhou", 23.1291, 113.2644);
 
-        LatLng london = LatLngConverter.gcjToWgs(new LatLng(51.5074, -0.1278));
-        assertEquals(51.5074, london.latitude, 1e-9);
-        assertEquals(-0.1278, london.longitude, 1e-9);
+        assertUntouched("London", 51.5074, -0.1278);
+        assertUntouched("New York", 40.7128, -74.0060);
+        assertUntouched("Sydney", -33.8688, 151.2093);
+        assertUntouched("Tokyo", 35.6762, 139.6503);
     }
 }
